The run-mode screen does not remember what the user picked last time. Every time it opens, the automatic and manual buttons look exactly the same, even if the user chose one of them for this lamp type a minute ago. People who come back to this screen have to remember the choice themselves. The screen should remember the last mode chosen for each lamp type it is opened with and mark that button when it comes back into view. What it sends on to the species screen must not change, including the state values and the lamp list passed through as-is.

Right now the screen is stateless. `initView` reads the `elbList` and `type` extras and hides the title and the right-hand header area. `initEvent` then attaches three click listeners. The back button finishes the activity. The automatic and manual buttons each build an `Intent` for `SpeciesActivity` with the same three extras, and the only difference between them is the literal `state` value: 2 for automatic and 1 for manual. Nothing is kept after the intent is sent, and nothing on the buttons shows which one was used before. So every visit looks like the first one.

I see two reasons for this. The first is that there is no storage at all. The second is that the launch logic is copied into two anonymous listeners with bare numbers. If I want to record the choice, I need one place where "the user picked mode X" happens. With two copies, I would have to duplicate the storage call and the highlight call as well, and the two buttons could slowly drift apart. So before adding anything, I will collapse both listeners into one private method that takes the state as a parameter. I will also give the two numbers names, `STATE_AUTO` and `STATE_MANUAL`, with the values they have today. The header comment already says the buttons differ only in the state extra, and the new method makes that true by construction.

For storage I will use a private `SharedPreferences` file of its own, named `select_run_mode`. Keeping it separate means no other preference file the app may already use is read or rewritten. The choice is stored as an int under a key built from a fixed prefix plus the `type` extra. That gives each lamp type its own memory. An automatic choice for one type will not mark the automatic button for another. I considered a single global key, but the screen is opened for different types from both the manual and the R6 auto fragments, and one shared value would probably mislead. If `type` is absent, string concatenation turns the null into the text "null". That simply gives the untyped case its own key, which is harmless and needs no special branch.

When the choice is written matters. I will write it inside the shared launch method, just before `startActivity`, using `apply()` so the click never waits on disk. I am writing it on click rather than later, when the species screen finishes, because that is the only moment this activity knows about. It also matches what the user understands as "picking" a mode.

Reading the value back belongs in `onResume`, not in `initView` or `initData`. The user usually comes back here by pressing back on the species screen. In that case the activity is not recreated and `initView` does not run again, so a highlight set only at creation would go stale after a new choice. `onResume` runs on the first display and on every return, so the mark always follows the latest stored value. It calls `super.onResume()` first, which leaves whatever the base activity does there unchanged. `onResume` always comes after `onCreate`, so the two button references cached in `initView` are already set. That also means `initEvent` can use those references instead of looking the views up a second time.

For the mark itself I will call `setSelected` on the chosen button. A layout with a `state_selected` drawable will then show it natively; whether the current backgrounds define such a state still has to be checked. So the mark is visible regardless, I will also lower the alpha of the button that was not chosen to 0.6. I am deliberately not dimming anything when nothing is stored: a stored value of 0, which is the default for a missing key, leaves both buttons fully opaque and unselected. The screen therefore looks exactly as it does today until a first choice is made. Nothing is disabled, and either button can still be tapped at any time.

Here is an example with type "R6". On the first visit the preference has no key "last_state_R6", so `getInt` returns 0 and both buttons stay at alpha 1 and unselected. This is the same as the present behaviour. If the user taps automatic, the new code stores 2, marks automatic as selected, dims manual, and sends `state` 2, `type` "R6" and the unchanged `elbList` to `SpeciesActivity`. Under the present lines the same tap sends the same three extras and leaves no trace. Suppose the user later goes back and taps manual instead. Now 1 is stored, the marks swap, and `state` 1 is sent, which is again exactly what the manual button sends today.

Several things must stay exactly as they are. The extra names, the values 1 and 2, the Serializable cast of `elbList` and the pass-through of a null list all stay. So do the `activity` static handle and its guarded clearing in `onDestroy`. Other screens rely on that handle: a quick-setup activity finishes this one through it, and a test checks that it is finishing. Neither use is affected, because the field, its assignment in `initView` and `onDestroy` stay unchanged. The only new import is `android.content.SharedPreferences`, for a small helper that returns the preference file.

I will also update the file header comment. It should still say that both buttons differ only in the state value, and it should now mention that the last choice per type is remembered and marked on return. No other comment becomes false. The comment about the list being forwarded as null still holds, because the shared method forwards `elbList` unchanged.

A test should pin down four things. Tapping each button must send `state` 2 or 1 along with the original `type` and list. After a tap, the stored int under the per-type key must equal that state. A resumed activity must mark only the matching button. And with no stored value, neither button may be selected or dimmed. A second type should also be tested, to show that the choice for one type does not leak into the other.

@@ -2,11 +2,13 @@
  * Lets the user choose between automatic and manual running mode, then forwards the lamp list and
  * type it was started with to SpeciesActivity. Both extras are read in initView, so they are in
  * place before initEvent wires the buttons. The two buttons differ only in the state extra: 2 for
- * automatic and 1 for manual.
+ * automatic and 1 for manual. The last mode chosen for each type is remembered and that button is
+ * marked whenever the screen comes back into view.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,17 @@
 import java.util.List;
 
 public class SelectRunModeActivity extends BaseActivity {
+    /** State extra sent to SpeciesActivity for manual mode. */
+    private static final int STATE_MANUAL = 1;
+    /** State extra sent to SpeciesActivity for automatic mode. */
+    private static final int STATE_AUTO = 2;
+    private static final String PREFS_NAME = "select_run_mode";
+    private static final String KEY_LAST_STATE = "last_state_";
     public static SelectRunModeActivity activity;
     private List<ELampBean> elbList;
     private String type;
+    private View autoModeBtn;
+    private View manualModeBtn;
 
 
     @Override
@@ -37,6 +47,8 @@
         TextView base_Title = findViewById(R.id.base_Title);
         base_Title.setVisibility(View.INVISIBLE);
         findViewById(R.id.base_right_layout).setVisibility(View.INVISIBLE);
+        autoModeBtn = findViewById(R.id.auto_mode_btn);
+        manualModeBtn = findViewById(R.id.manual_mode_btn);
 
     }
 
@@ -53,27 +65,57 @@
                 finish();
             }
         });
-        findViewById(R.id.auto_mode_btn).setOnClickListener(new View.OnClickListener() {
+        autoModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectRunModeActivity.this, SpeciesActivity.class);
-                intent.putExtra("elbList", (Serializable) elbList);
-                intent.putExtra("state", 2);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openSpecies(STATE_AUTO);
             }
         });
-        findViewById(R.id.manual_mode_btn).setOnClickListener(new View.OnClickListener() {
+        manualModeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SelectRunModeActivity.this, SpeciesActivity.class);
-                intent.putExtra("elbList", (Serializable) elbList);
-                intent.putExtra("state", 1);
-                intent.putExtra("type", type);
-                startActivity(intent);
+                openSpecies(STATE_MANUAL);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return so the mark follows the choice just made on this screen.
+        showLastMode(prefs().getInt(lastStateKey(), 0));
+    }
+
+    private void openSpecies(int state) {
+        prefs().edit().putInt(lastStateKey(), state).apply();
+        showLastMode(state);
+        Intent intent = new Intent(SelectRunModeActivity.this, SpeciesActivity.class);
+        intent.putExtra("elbList", (Serializable) elbList);
+        intent.putExtra("state", state);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String lastStateKey() {
+        // One remembered mode per lamp type; a missing type gets its own key.
+        return KEY_LAST_STATE + type;
+    }
+
+    private void showLastMode(int state) {
+        // 0 means nothing stored yet: both buttons keep their normal look.
+        boolean anyChosen = state == STATE_AUTO || state == STATE_MANUAL;
+        markButton(autoModeBtn, state == STATE_AUTO, anyChosen);
+        markButton(manualModeBtn, state == STATE_MANUAL, anyChosen);
+    }
+
+    private void markButton(View button, boolean chosen, boolean anyChosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen || !anyChosen ? 1f : 0.6f);
     }
 
     @Override
